Values written with putIntWithExpirationToday never actually expire. The deadline is stored, but only getString looks at deadlines, and getInt keeps returning the old number after midnight. A daily count stored this way therefore never resets. Until the key is rewritten, the expire key just sits in storage doing nothing.

Reading an int whose deadline has passed should behave like reading a missing key. It should return 0 and clear both the value and its deadline, exactly as getString already does for strings. incr should then restart such a counter from 0. Ints written without a deadline must behave as they do today.

Today the expiry logic lives only inside getString. It builds the expire key with getExpireKey and checks contains on it. It reads the deadline with AppStorage.getLong and compares it with HelperFunc.Now(). When the deadline is strictly before now, it removes both entries and returns null. putIntWithExpirationToday writes a deadline the same way, at Now plus getDayRemain, which is probably the time left until midnight. But getInt goes straight to getPreference().getInt(key, 0) and never consults that deadline. The comment on putIntWithExpirationToday even admits this. So the method's name and its own Chinese-commented sibling for strings promise expiry at midnight, and the int version never delivers it.

Take an example. With Now at 1000 and getDayRemain at 500, putIntWithExpirationToday("n", 3) stores 3 and a deadline of 1500. At Now 1600, getInt("n") returns 3 today, and the stale deadline stays behind. After the change, the same call sees 1500 < 1600. It removes the value and the deadline and returns 0. At Now exactly 1500 both versions return 3, because only a strictly earlier deadline counts as expired. I keep that boundary as it is for strings.

I do not want to copy the getString block into getInt. I will pull the check into one private helper, removeIfExpired. It takes the value's key, looks up its deadline and, if that has passed, deletes both entries and returns true. getString then returns null when the helper says true, and getInt returns 0, its existing default for a missing key. This way strings and ints cannot drift apart on the comparison or the cleanup. The helper keeps the existing sequence of remove(expireKey) followed by remove(key), so string behaviour is unchanged call for call.

I considered making getLong or getBoolean check deadlines as well. I am not doing that. getLong is what reads the deadline itself, so an expiry check there would have to special-case expire keys. Nothing in this class writes a deadline for longs or booleans, so there is nothing for them to honour. The fix stays on the one type that has a writer with a deadline and a reader that ignores it.

incr reads through getInt and writes through putInt, so it picks up the new behaviour with no change to its code. An expired counter now counts as 0, and the first incr after midnight stores 1. Because the helper has already deleted the deadline, that 1 is stored with no deadline. A counter whose deadline has not passed keeps it, since putInt never touches the expire key. That second point matters for daily counters that are incremented several times a day. I will say both things in incr's doc comment. FreetryMgr counts with incr, probably on keys that carry no deadline, and those keep working exactly as before.

For ints without a deadline, such as "freeText" or "real_time_free", contains on the expire key is false. The helper returns false and getInt reads the stored value as it does today. initFree is also unaffected, because it checks contains on the key directly. An expired int that is never read still sits in storage until something reads it, which is the same lazy cleanup getString already relies on.

One edge case concerns an expired int that gets read. Reading now has a side effect: it commits two removals. That mirrors getString, and it means contains(key) turns false after the first read past the deadline. If getInt were called on a key that holds a string with a deadline, SharedPreferences would already throw on the type mismatch. If the deadline had passed, the value would now be removed first and 0 returned. That is not a case callers should rely on either way.

The comment on putIntWithExpirationToday becomes false and must say that getInt now honours the deadline. The comment in getString about the strict comparison moves into the helper, and the remaining comment about returning the stored value stays in getString. A test should pin down four things. A deadline-carrying int reads its value at and before the deadline, and 0 after it. After the expired read, neither the key nor its expire key remains. incr on an expired counter returns 1 and leaves no deadline. A plain putInt value is unaffected by time.

@@ -35,7 +35,9 @@
 
     /**
      * Reads, adds and writes back as separate steps, with a missing key counting as 0:
-     * incr("runs") on a fresh store returns and stores 1.
+     * incr("runs") on a fresh store returns and stores 1. A counter whose deadline has passed
+     * also counts as 0 and the new value is stored without a deadline; a deadline that has not
+     * passed yet is kept.
      */
     public static int incr(String key, int val) {
         int currentVal = getInt(key);
@@ -49,6 +51,11 @@
     }
 
     public static int getInt(String key) {
+        // An int written with putIntWithExpirationToday reads as 0 once its deadline has passed,
+        // the same as a missing key.
+        if (removeIfExpired(key)) {
+            return 0;
+        }
         return getPreference().getInt(key, 0);
     }
 
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Only getString checks deadlines, so getInt keeps returning this value after its deadline.
+     * Once the deadline has passed, getInt removes the value and its deadline and returns 0.
      */
     public static void putIntWithExpirationToday(String key, int val) {
         SharedPreferences.Editor edit = getEditor();
@@ -113,7 +120,11 @@
         return key + "_$%$_expireTime";
     }
 
-    public static String getString(String key) {
+    /**
+     * Returns true and deletes both the value and its deadline when key has a recorded deadline
+     * that lies before now. A key without a deadline never expires.
+     */
+    private static boolean removeIfExpired(String key) {
         String expireKey = getExpireKey(key);
         if (AppStorage.contains(expireKey)) {
             long expire = AppStorage.getLong(expireKey);
@@ -123,8 +134,15 @@
             if (expire < time) {
                 remove(expireKey);
                 remove(key);
-                return null;
+                return true;
             }
+        }
+        return false;
+    }
+
+    public static String getString(String key) {
+        if (removeIfExpired(key)) {
+            return null;
         }
         // With no deadline recorded, or one not yet reached, the stored value is returned, or null
         // when the key is absent.
